The device manager's listener registries break when a callback changes them. A page that unregisters its properties listener from inside onCommand, or that drops its unbind/rename listener while handling onRemove or onRename, either stops other listeners from getting the same message or throws ConcurrentModificationException. The registries are also plain lists shared between MQTT delivery and UI registration with no coordination. Every listener registered for the device when a notification starts, and not removed before its turn, should be called. Callbacks should be free to register and unregister listeners.

Three places deliver notifications: the MQTT message listener's onDownStream, AlreadyRemoveDevice and RenameDevice. Each walks the live ArrayList (PropertiesListeners or UnbindOrRenameListeners) with a for-each and calls the listener's callback in the middle of the walk. The comment above the onDownStream loop already admits the problem: removing a listener from inside onCommand breaks the for-each with ConcurrentModificationException. AlreadyRemoveDevice and RenameDevice have the same loop shape, so the same failure applies to onRemove and onRename. An onRemove handler that closes a page and unregisters its listener is the most natural thing a caller would write.

The failure is worse than an occasional exception, because ArrayList's iterator behaves differently depending on where the removal happens. Take two properties listeners A and B, both for "dev1", registered in that order, and say A's onCommand calls RemovePropertiesListener(this). The iterator's cursor is 1 after returning A. The removal shrinks the size to 1, so hasNext reports false and the loop ends quietly. B never hears the message, and nothing signals an error. With three listeners A, B and C and the same removal, the cursor is 1 and the size is 2, so hasNext is true and next() throws ConcurrentModificationException out of onDownStream. That exception probably lands in the MQTT client's delivery thread. So the result depends on list position: it silently skips a listener in one case and throws in another.

There is also a threading side. Registration comes from UI code: panels and activities add listeners when they appear and remove them when they go away. The MQTT downstream callback probably runs on the client's own thread, and the HTTP availability callback can also end in AlreadyRemoveDevice. Nothing coordinates these, so an add on the main thread can race with a walk on another thread. That produces the same exception, or a torn read of the backing array. I can't be sure which thread every callback uses, so I want to fix this in a way that holds whichever thread a callback runs on.

My fix has three parts. Each registry gets a lock, which is the list object itself. Dispatch no longer walks the live list: under the lock it copies the listeners whose iotId matches, in registration order, and then releases the lock. It calls the callbacks on that copy outside the lock. Before each call it checks, under the lock again, that the listener is still registered. Callbacks never run while the lock is held. That matters because a callback that re-registers or unregisters takes the same lock, and a callback that blocks on the main thread while a UI-thread registration waits for the lock would invite a deadlock.

The "still registered" check is the part a plain snapshot would miss. Say listener A, while handling a message, unregisters listener B, for example because A's page takes over the device. A plain copy would still call B after it has been removed, even though the page behind B may already be torn down. Checking membership right before each call fixes that. A listener removed before its turn is skipped, and one removed after its turn has already been called, which is fine. A listener added during a dispatch is not in the copy, so it first hears the next message. That is the usual contract and avoids a new listener getting a message that was already half delivered.

I considered switching the fields to CopyOnWriteArrayList. It iterates a snapshot by design and would remove the exception with a one-word change. But it does not skip listeners removed mid-dispatch, so I would still need the membership check. It also copies the whole array on every add and remove, and panels register and unregister often. With an explicit lock, the filtering by iotId and the copy happen in one pass in one place, the field declarations and their types stay exactly as they are, and the copy only holds the few listeners that match the device. I also considered wrapping the lists with Collections.synchronizedList. That only makes single calls atomic, and iteration still needs an external lock, so it adds nothing here.

Duplicates need care, because the comment on AddPropertiesListener documents that adding the same listener twice delivers each message twice. The copy keeps both entries, and the membership check uses contains, so a listener registered twice still gets two calls. If it removes one of its two registrations during the first call, the second entry in the copy still passes contains, because one registration remains. It still gets the second call, which matches the one-occurrence-only removal behaviour the remove method documents. I am not changing the duplicate rule or the single-occurrence removal.

Matching uses the same O.EQ comparison with the same argument order as today: the message id or the notified iotId first, the listener's iotId second. The copy takes iotId at the moment dispatch starts. If a listener calls setIotId on itself during a dispatch, that does not change whether it is called for this message, only for later ones. The registration guards that reject null, empty and "null" iotIds are untouched, so the whenCheckDeviceAvailable path that turns a missing iotId into "null" still matches nobody and still reloads the device list.

Order and side effects stay the same. Listeners are still called in registration order. AlreadyRemoveDevice and RenameDevice still call DeviceListMergerHelper.ReloadAllDevices exactly once after the loop, whether or not anything matched. onDownStream still builds one flat map with id, devicename and every param entry, and passes that same instance to each matching listener. The public methods keep their names and signatures. Callers that add listeners with setIotId chained, remove them in teardown, or call AlreadyRemoveDevice and RenameDevice from a details screen compile and behave as before. The difference is that they can now also do these things from inside a callback.

The lock objects are the private final list fields, so no outside code can hold them. The only code that synchronizes on them is the add, remove, copy and membership methods in this class. None of those calls out while holding the lock, so lock ordering cannot be a problem even though the two registries have separate locks.

Several comments become false and need rewriting. The ConcurrentModificationException warning above the onDownStream loop changes to describe the copy-then-check behaviour. The remove methods say they are safe to call from inside a callback. The AlreadyRemoveDevice comment gets the same note for onRemove, and RenameDevice gets a matching comment for onRename. The class comment now mentions that the registries have a lock and that callbacks run outside it, since every device helper extends this class and inherits that contract.

Tests should cover the list-position cases directly. With [A, B] for "dev1" and A removing itself in onCommand, B must now receive the message; today the loop ends after A. With [A, B, C] and the same removal, delivery must reach B and C without an exception; today next() throws. With [A, B, C] and A removing B, only A and C must be called. With A adding a new listener D for the same iotId, D must not receive the current message but must receive the next. The same four cases should run against AlreadyRemoveDevice, with onRemove unregistering, and against RenameDevice. Both must still reload the device list exactly once. A listener added twice must still get two calls per message.

A concurrency test would register and unregister listeners on one thread while another thread pushes messages through onDownStream. The assertion is no ConcurrentModificationException, and that every listener registered for the whole run received every message. That guards the threading fix as well as the reentrancy fix.

@@ -26,7 +26,9 @@
 
 /**
  * Base of every device helper. Holds the static listener registries and the MQTT wiring that feeds
- * them.
+ * them. Each registry is guarded by its own list as the lock, and every dispatch walks a copy of
+ * the matching listeners, so callbacks may register or unregister listeners and deliveries from
+ * other threads do not race with registration. Callbacks never run while a lock is held.
  */
 public class LorlaTorDeviceManager {
     /**
@@ -178,10 +180,11 @@
                     .addAll(map.map("param"));
 
             // Delivered only to listeners whose iotId equals the message id; several can match.
-            // Removing a listener from inside onCommand breaks this for-each with
-            // ConcurrentModificationException.
-            for (PropertiesListener propertiesListener : PropertiesListeners) {
-                if (O.EQ(map.str("id"), propertiesListener.iotId)) {
+            // The matches are copied first, so onCommand may add or remove listeners, itself
+            // included. A listener removed before its turn is skipped; one added during the
+            // dispatch first hears the next message.
+            for (PropertiesListener propertiesListener : matchingPropertiesListeners(map.str("id"))) {
+                if (isPropertiesListenerRegistered(propertiesListener)) {
                     propertiesListener.onCommand(properties);
                 }
             }
@@ -244,12 +247,39 @@
             throw new RuntimeException("dev ==> PropertiesListener的iotId不能空");
         }
         // No duplicate check; adding the same listener twice delivers each message twice.
-        PropertiesListeners.add(propertiesListener);
+        synchronized (PropertiesListeners) {
+            PropertiesListeners.add(propertiesListener);
+        }
     }
 
     public static void RemovePropertiesListener(LorlaTorDeviceManager.PropertiesListener propertiesListener) {
-        // Removes one occurrence only.
-        PropertiesListeners.remove(propertiesListener);
+        // Removes one occurrence only. Safe to call from inside onCommand; a listener removed
+        // before its turn in a running dispatch is skipped.
+        synchronized (PropertiesListeners) {
+            PropertiesListeners.remove(propertiesListener);
+        }
+    }
+
+    /**
+     * Copies the listeners registered for iotId, in registration order, so that dispatch runs
+     * without holding the lock and without iterating the live list.
+     */
+    private static List<PropertiesListener> matchingPropertiesListeners(String iotId) {
+        List<PropertiesListener> matched = new ArrayList<>();
+        synchronized (PropertiesListeners) {
+            for (PropertiesListener propertiesListener : PropertiesListeners) {
+                if (O.EQ(iotId, propertiesListener.iotId)) {
+                    matched.add(propertiesListener);
+                }
+            }
+        }
+        return matched;
+    }
+
+    private static boolean isPropertiesListenerRegistered(PropertiesListener propertiesListener) {
+        synchronized (PropertiesListeners) {
+            return PropertiesListeners.contains(propertiesListener);
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////////
@@ -258,19 +288,47 @@
         if (unbindOrRenameListener.iotId == null || unbindOrRenameListener.iotId.length() == 0 || "null".equals(unbindOrRenameListener.iotId)) {
             throw new RuntimeException("UnbindOrRenameListener的iotId不能空");
         }
-        UnbindOrRenameListeners.add(unbindOrRenameListener);
+        synchronized (UnbindOrRenameListeners) {
+            UnbindOrRenameListeners.add(unbindOrRenameListener);
+        }
     }
 
     public static void RemoveUnbindOrRenameListener(UnbindOrRenameListener unbindOrRenameListener) {
-        UnbindOrRenameListeners.remove(unbindOrRenameListener);
+        // Safe to call from inside onRemove or onRename.
+        synchronized (UnbindOrRenameListeners) {
+            UnbindOrRenameListeners.remove(unbindOrRenameListener);
+        }
+    }
+
+    /**
+     * Copies the listeners registered for iotId, in registration order, so that dispatch runs
+     * without holding the lock and without iterating the live list.
+     */
+    private static List<UnbindOrRenameListener> matchingUnbindOrRenameListeners(String iotId) {
+        List<UnbindOrRenameListener> matched = new ArrayList<>();
+        synchronized (UnbindOrRenameListeners) {
+            for (UnbindOrRenameListener unbindOrRenameListener : UnbindOrRenameListeners) {
+                if (O.EQ(iotId, unbindOrRenameListener.iotId)) {
+                    matched.add(unbindOrRenameListener);
+                }
+            }
+        }
+        return matched;
+    }
+
+    private static boolean isUnbindOrRenameListenerRegistered(UnbindOrRenameListener unbindOrRenameListener) {
+        synchronized (UnbindOrRenameListeners) {
+            return UnbindOrRenameListeners.contains(unbindOrRenameListener);
+        }
     }
 
     /** 设备已被删除时通知监听者 */
     public static void AlreadyRemoveDevice(String iotId){
         // Every listener for this iotId is told, then the device list reloads once, even if none
-        // matched. The same rules apply to rename.
-        for (UnbindOrRenameListener unbindOrRenameListener : UnbindOrRenameListeners) {
-            if (O.EQ(iotId, unbindOrRenameListener.iotId)) {
+        // matched. The same rules apply to rename. The matches are copied first, so onRemove may
+        // unregister listeners; one removed before its turn is not told.
+        for (UnbindOrRenameListener unbindOrRenameListener : matchingUnbindOrRenameListeners(iotId)) {
+            if (isUnbindOrRenameListenerRegistered(unbindOrRenameListener)) {
                 unbindOrRenameListener.onRemove();
             }
         }
@@ -279,8 +337,9 @@
 
     /** 已修改昵称 */
     public static void RenameDevice(String iotId, String newName){
-        for (UnbindOrRenameListener unbindOrRenameListener : UnbindOrRenameListeners) {
-            if (O.EQ(iotId, unbindOrRenameListener.iotId)) {
+        // Same copy-then-check dispatch as AlreadyRemoveDevice, so onRename may unregister too.
+        for (UnbindOrRenameListener unbindOrRenameListener : matchingUnbindOrRenameListeners(iotId)) {
+            if (isUnbindOrRenameListenerRegistered(unbindOrRenameListener)) {
                 unbindOrRenameListener.onRename(newName);
             }
         }
